On the common settings screen, the silent and pop-up reminder switches stay fully editable even when the new-message notice is switched off. Both only make sense for a notice that is actually shown, so the screen currently offers choices that probably have no effect. This is confusing.

While the notice is off, those two switches should be greyed out and unchangeable. They should keep their stored on/off state, so that state comes back unchanged when the notice is turned on again. The six values saved with each change must stay exactly as they are today.

The screen loads one CommonSettingConfig in initComponentValue and shows its six 1/0 flags on six CheckBoxes. Listeners are attached afterwards in initEvent. On any change, onCheckedChanged copies all six box states back into the config, stores it through the DAO and hands it to GlobalVariable. Every box is always enabled, and no box's state affects another's. The user can turn the new-message notice off and still toggle "silent" and "pop-up reminder". Those two only change how a notice is delivered, so they probably have no effect while notices are off. The screen gives no hint of that.

What I want is a plain UI dependency. cbSilent and cbPopup are enabled exactly when cbNotify is checked. A disabled CheckBox ignores taps but keeps its checked state and still shows it, dimmed. That matches what the task asks for: the stored choice survives and comes back when the notice is turned on again.

One alternative is to clear the dependent boxes whenever the notice goes off. That would silently change the user's stored preferences. It would also set off extra onCheckedChanged calls while the handler is still running, each one storing the config again. I don't want either effect.

A second option is to hide the two rows. That needs layout knowledge that this class doesn't have, and hiding is less clear than greying out. Enabling and disabling the boxes keeps the change inside this class and leaves the stored format alone. The config still receives all six flags exactly as the boxes show them.

To keep the dependency in one place, I hold the dependents in a small array, notifyDependents, filled in initComponent right after the boxes are looked up. A private helper, updateNotifyDependents, reads cbNotify.isChecked() and applies it with setEnabled to each dependent. If another switch later turns out to depend on the notice, only the array literal changes. I keep the array to silent and pop-up. Background receiving, touch vibration and landscape concern other things and should stay independent.

The helper needs to run in two places. The first is initComponentValue, after the boxes are set from the config. The listeners are not attached yet at that point, so setting cbNotify does not go through onCheckedChanged, and the enabled state has to be applied explicitly. The existing comment in _onCreate about values coming before listeners stays true, since setEnabled saves nothing. The second place is onCheckedChanged, but only when the button that changed is cbNotify. Toggling silent itself has no reason to touch enabled states. I put the call after the store and the GlobalVariable hand-off, so the existing order "stored first, then made the settings in use" is left as it is. setEnabled does not fire OnCheckedChangeListener, so there is no recursion.

Edge cases. Saved data may hold notification 0 together with silent 1, for example from before this change. The screen then shows silent checked but greyed out. The next save writes silent 1 again, since the handler still reads every box. That is the intended "keep the state" behaviour. Programmatic setChecked on a disabled CheckBox still changes it and still calls the listener. So code or tests that drive the boxes directly keep working as today, including the Robolectric test that builds the activity with setup(). Values other than 1 in storage still show as off, and the "== 1" reading in initComponentValue stays as it is.

An example. Suppose the stored config has notification 1, silent 1, popup 0, and the user unchecks the notice. Today, onCheckedChanged stores notification 0, silent 1, popup 0, and both silent and popup remain tappable. With the new lines, exactly the same three values are stored, and then cbSilent and cbPopup are disabled. Tapping them does nothing until the notice is checked again. When it is checked again, notification 1, silent 1, popup 0 are stored, and both boxes are enabled with their old states. Opening the screen on a config with notification 0 shows the two dependents disabled from the start, where today they are enabled.

The file's opening comment and the class Javadoc describe what the screen does. I extend both with a sentence about the dependency so they don't go stale. The new field gets a short Javadoc like the existing config field has. Nothing public changes. SettingActivity still starts this class by name, and no method signature other classes use is touched.

A test should pin three things. After setup with a stored notification of 0, cbSilent and cbPopup report isEnabled() false while keeping the stored checked state. After setChecked(true) on cbNotify, both report enabled. Throughout, the stored config's silent and popup flags stay whatever they were, so turning the notice off and on round-trips them unchanged. A fourth check could confirm that cbBackground, cbVibrate and cbLandscape stay enabled whatever the notice state is.

@@ -2,6 +2,8 @@
  * Shows the six common-setting switches from the stored config and saves them back on every
  * change. Each change writes the states of all six switches into the one config object as 1 or 0,
  * stores it through its DAO and hands it to GlobalVariable as the settings in use.
+ * The silent and pop-up switches can only be changed while the new-message notice is on; while it
+ * is off they are greyed out but keep their stored state.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -18,7 +20,8 @@
 /**
  * 通用设置: the switches of the common settings (new-message notice, silent, pop-up reminder,
  * receiving in the background, touch vibration, landscape). Each change is stored at once and
- * becomes the settings in use.
+ * becomes the settings in use. Silent and pop-up reminder only act on a new-message notice, so they
+ * are disabled while the notice is off.
  */
 public class CommonSettingActivity extends HeaderActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
@@ -26,6 +29,11 @@
 	 */
 	private CommonSettingConfig config;
 	private CheckBox cbNotify, cbSilent, cbPopup, cbBackground, cbVibrate, cbLandscape;
+	/**
+	 * The switches that only act on a new-message notice; they can be changed only while cbNotify
+	 * is on.
+	 */
+	private CheckBox[] notifyDependents;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		cbBackground = (CheckBox) findViewById(R.id.commonsetting_cb_background);
 		cbVibrate = (CheckBox) findViewById(R.id.commonsetting_cb_vibrate);
 		cbLandscape = (CheckBox) findViewById(R.id.commonsetting_cb_landscape);
+		notifyDependents = new CheckBox[] { cbSilent, cbPopup };
 	}
 
 	@Override
@@ -64,6 +73,8 @@
 		cbBackground.setChecked(config.getRecmsg_background() == 1);
 		cbVibrate.setChecked(config.getTouchVibrate() == 1);
 		cbLandscape.setChecked(config.getLandscape_mode() == 1);
+		// No listener is attached yet, so the enabled state is applied here for the loaded values.
+		updateNotifyDependents();
 	}
 
 	@Override
@@ -86,5 +97,19 @@
 		DaoFactory.getInstance().getCommonSettingConfigDao().updateCommonSettingConfig(config);
 		// Stored first, then made the settings in use.
 		GlobalVariable.getInstance().setCommonconfig(config);
+		if (button == cbNotify) {
+			updateNotifyDependents();
+		}
+	}
+
+	/**
+	 * Greys out the switches that depend on the new-message notice while it is off. Their checked
+	 * state is left as it is, so it is still stored and comes back when the notice is turned on.
+	 */
+	private void updateNotifyDependents() {
+		boolean notifyOn = cbNotify.isChecked();
+		for (CheckBox cb : notifyDependents) {
+			cb.setEnabled(notifyOn);
+		}
 	}
 }
